The third-party login page gives the caller no answer when the user walks away from it. Today the header back button and the hardware back key close the page without telling the login listener, so the caller waits forever. The back key also ignores the provider's page history: stepping back from a second login page should return to the first. And a result that arrives after the user has left can still store the user and report success.

Wanted: back steps through the provider's pages first. Leaving before a result arrives reports a cancellation, with its own code, exactly once. Later results are ignored.

The activity hosts a provider login flow in a WebView and tells a static `mLoginCallbackListener` how it ended. It reports in three places. `loginFail` shows a toast, finishes and calls `loginFail(-2, msg)`. `mHttpCallback.onSuccess` stores the user, refreshes, finishes and calls `loginSuccess(0, ...)`. `mHttpCallback.onFailure` finishes and passes the HTTP status and body to `loginFail`. Nothing reports a user who leaves. `onCreate` wires the header back image to `backImgOnClickListener`, which probably just closes the page. The hardware back key is not handled here, so it falls to the default behaviour and closes the activity. Either way the listener, which the login screen passes for qq, sina and renren, is never called.

A second weakness is that nothing notices the user has left. `requestData` runs on the "ThirdLoginToken" worker thread. If the user closes the page while that GET is in flight, it still calls `loginSucc`, and that still posts the account request. When the request returns, `mHttpCallback.onSuccess` stores the user through `setUserInfo`, fires the refresh listener and reports success for a page the user abandoned. The WebView can also raise `onReceivedError` after the user has left. That runs `loginFail` again, with a toast and a -2 report.

I want one rule: the listener hears exactly one result per activity, and leaving counts as a result. I will add a `volatile boolean mResultReported` flag. It is volatile because `requestData` reads it on the worker thread while the UI thread writes it. Every path that reports sets the flag first and returns early if it is already set. `loginFail` gets the guard at the top, so its toast and -2 report fire only once. `mHttpCallback.onSuccess` and `onFailure` each get it right after their `super` calls. A late success after a cancel then neither stores the user nor tells any listener.

Cancellation needs a code of its own. Callers already see -2 for our own failures, 0 for success, and raw HTTP statuses from `onFailure`. I will add a public constant `LOGIN_CANCEL_CODE = -3`. A caller can compare against it, and it cannot be confused with an HTTP status. The message is "登录已取消", in keeping with the Chinese user-facing strings already in the file. The report goes through the existing `loginFail(int, String)` on the listener, so no interface changes. The cancel path shows no toast, because a cancel is not an error.

The reporting sits in a small `notifyCancel` helper. It returns early when a result already exists, otherwise sets the flag and calls the listener. `cancelLogin` stops the WebView, calls `finish()` and then `notifyCancel()`. This keeps the order `loginFail` already uses: finish first, then the listener. The header back image gets a listener of my own that calls `cancelLogin`, instead of `backImgOnClickListener`. `backButton` is assigned right there in `onCreate`, so replacing its listener is local to this activity.

For the hardware back key I override `onKeyDown`. If `webView.canGoBack()`, it calls `goBack()`. Otherwise it calls `cancelLogin()`. Either way it returns true. I skip repeated key events so a held key does not walk the whole history at once. The header button and the back key differ on purpose. The header button is the visible "close this login" action. The back key is what users expect to mean "previous page" in a browser-like view. Cancelling with the back key from page two of a provider flow would throw away what the user typed.

I also handle any exit these two paths miss. `onDestroy` calls `notifyCancel()` when `isFinishing()` is true. That covers a finish started somewhere else, for example from the base class. The guard makes it a no-op after success, failure or an explicit cancel. Those paths set the flag synchronously next to their `finish()` call, and `onDestroy` runs later. I check `isFinishing()` so a configuration change that recreates the activity does not count as a cancel. Checking the flag alone would get that case wrong.

On the worker side, `requestData` now calls `loginSucc` only when `mResultReported` is still false. If the user left before the GET came back, no account request goes out at all. That is cleaner than sending it and dropping the answer. The race is still covered, because if the request has already left, the `mHttpCallback` guard catches the reply. The error branch and the catch block need no extra check, since the `loginFail` they post is itself guarded.

In `onPageStarted` the callback match now requires `!mResultReported`. After a cancel, a redirect that reaches the callback prefix does not start a new thread. That branch also holds the `stopLoading` call, so such a page is no longer stopped there. This does not matter: the activity is already finishing and `cancelLogin` has stopped the view. I leave `onPageFinished` alone, because it only dismisses the dialog and hides `loadingView`.

One alternative would be to route cancellation through `loginFail` with a flag argument. That would either show the "登录失败！" toast on a normal cancel or need a new parameter threaded through three call sites. A separate helper is smaller and keeps `loginFail` exactly as it is: always -2, always with the toast. Another alternative is to clear `mLoginCallbackListener` after a report. It is static, and `login` overwrites it anyway. Clearing it would break a second overlapping activity that still holds the same listener. The per-instance flag avoids touching shared state.

Some things stay as they are. `thirdUrlCallback.onFailure` still only dismisses the dialog and keeps the page open. If the user then leaves, they now get the cancel report, which is better than nothing. Its comment still says the listener is not told at that point, and that remains true. The comments on `loginFail` (code -2) and on the success order remain accurate, because the guards only add an early return.

Here is the first example. A user opens the qq login, reaches the provider's second page and presses the back key. Today the activity closes and the listener never hears anything. With the change, `canGoBack()` is true, the WebView returns to the first page and the activity stays open. A second press finds no history, so it finishes the activity and calls `loginFail(-3, "登录已取消")` once.

Here is the second example. The callback URL has fired and the worker GET is running, and the user taps the header back image. Today the page closes, `requestData` calls `loginSucc`, and later `mHttpCallback.onSuccess` stores the user and reports `loginSuccess(0, ...)` with no page on screen. With the change, the listener gets -3 at once. `requestData` sees the flag and sends no account request. If the request was already out, its reply is dropped in `onSuccess` before `setUserInfo`.

A test should pin down several cases. A back key press with history calls `goBack` and reports nothing. A back key press without history reports -3 once. The header button always reports -3. A success or failure callback after a cancel leaves `setUserInfo` and both listeners untouched. `onReceivedError` after a cancel shows no toast and no -2. A normal success still reports 0 once, and `onDestroy` does not add a cancel afterwards. A recreate that is not finishing reports nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -66,6 +67,19 @@
      * to build the user name.
      */
     private static String mProvider;
+
+    /**
+     * Code passed to the listener's loginFail when the user leaves the page before a result
+     * arrives, so callers can tell a cancelled login from a failed one (-2) or a server error.
+     */
+    public static final int LOGIN_CANCEL_CODE = -3;
+
+    /**
+     * Set once the listener has been given a result (success, failure or cancel). The worker
+     * thread reads it, hence volatile; any later result is dropped so the listener hears at most
+     * once per activity.
+     */
+    private volatile boolean mResultReported = false;
 
     private Dialog loadingDialog;
     private TextView loadingView;
@@ -90,7 +104,13 @@
         }
         loadingView = (TextView) findViewById(getResIdByName(this, "sogou_game_sdk_login_third_loading"));
         backButton = findViewById(getResIdByName(this, "sogou_game_sdk_back_img_button"));
-        backButton.setOnClickListener(backImgOnClickListener); //后退按钮监听
+        // The header back button closes the login and reports a cancellation to the listener.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        }); //后退按钮监听
 
         webView = (WebView) findViewById(getResIdByName(this, "sogou_game_sdk_login_third_webview"));
         // JavaScript is enabled, while form data and passwords are not saved and the cache is
@@ -202,8 +222,12 @@
                     if (!result.isNull("token")) {
                         token = result.getString("token");
                     }
-                    // Called from the worker thread; it only starts the account request.
-                    loginSucc(token, userId, mProvider);
+                    // Called from the worker thread; it only starts the account request. Skipped
+                    // when the user has already left, so no account request is made for a closed
+                    // page.
+                    if (!mResultReported) {
+                        loginSucc(token, userId, mProvider);
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -226,11 +250,39 @@
      */
     private void loginFail(String msg) {
         // The activity finishes before the listener hears of it, always with code -2 from this
-        // method.
+        // method. Ignored once a result has been reported, e.g. a load error after a cancel.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         Toast.makeText(this, "登录失败！", Toast.LENGTH_SHORT).show();
         finish();
         if (mLoginCallbackListener != null) {
             mLoginCallbackListener.loginFail(-2, msg);
+        }
+    }
+
+    /**
+     * 取消登录
+     */
+    private void cancelLogin() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener the user left before any result, unless a result was already reported.
+     */
+    private void notifyCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mLoginCallbackListener != null) {
+            mLoginCallbackListener.loginFail(LOGIN_CANCEL_CODE, "登录已取消");
         }
     }
 
@@ -275,6 +327,12 @@
 
         public void onSuccess(int statusCode, String responseString, Object obj) {
             super.onSuccess(statusCode, responseString, obj);
+            // A reply that arrives after the user cancelled is dropped: the user is not stored and
+            // no listener is told.
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             // obj is cast to UserInfo; its user name is set from loginUid and mProvider before the
             // platform stores it.
             SogouGamePlatform.getInstance().setUserInfo(((UserInfo) obj).setUser(GameUtil.getThridUserName(loginUid, mProvider)));
@@ -293,6 +351,10 @@
 
         public void onFailure(int statusCode, String responseString, Object obj) {
             super.onFailure(statusCode, responseString, obj);
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             SogouThirdLoginActivity.this.finish();
             Logger.d(TAG, "http call back failure+" + statusCode + " " + responseString + " " + obj);
             if (mLoginCallbackListener != null) {
@@ -342,7 +404,9 @@
             }
             // A matching URL is fetched on a new thread and the WebView stops loading, so the
             // redirect page itself is not shown.
-            if (!TextUtils.isEmpty(url) && url.startsWith(CALLBACK_URL)) {
+            // Once a result has been reported (for example after a cancel), the callback page is
+            // no longer fetched.
+            if (!mResultReported && !TextUtils.isEmpty(url) && url.startsWith(CALLBACK_URL)) {
                 Log.d(TAG, "onPageStarted :" + url);
                 ThirdRunnable thRunnable = new ThirdRunnable(url);
                 Thread thread = new Thread(thRunnable, "ThirdLoginToken");
@@ -380,6 +444,23 @@
         public void run() {
             requestData(url);
         }
+    }
+
+    /**
+     * The back key first steps back through the provider's pages; on the first page it cancels the
+     * login and tells the listener instead of closing silently.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                cancelLogin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -390,5 +471,10 @@
             // Nulling it makes later null checks in the callbacks skip the dialog.
             loadingDialog = null;
         }
+        // Leaving by any other way still counts as a cancel; a recreate that is not finishing does
+        // not, and a result already reported is not repeated.
+        if (isFinishing()) {
+            notifyCancel();
+        }
     }
 }
